When a class template is instantiated, asking the resulting struct for its instance fields, static fields or conversions still gives answers in terms of the template's own parameters. For a template with T bound to int, a field declared as T reports T, and a conversion operator to T is listed as converting to T. Code that works with the struct as a whole therefore loses the binding. These four queries should answer with the concrete types. Fields that already carry bindings of their own must keep them. Constructors, destructor, methods and the underlying specifier stay as they are.

The wrapper exists so that a template element answers type queries as if its parameters were concrete. Its class comment says that type results pass through CPPType.instantiate with the map, and that children, symbols and parameters come back wrapped so the binding follows the walk down the tree. The struct queries do not live up to that. getExplicitConversions, getImplicitConversions, getInstanceFields and getStaticFields each take the underlying specifier and return exactly what it says, and that specifier is unwrapped.

So the cause is simple: the map is available on the wrapper, but these four methods never consult it. Whoever reaches a field by walking children gets a bound element, while whoever asks the struct for its fields gets the bare template declaration. Two routes to the same field disagree about its type, and the second is the more natural one for code that treats the struct as a whole.

Take a template Box with one type parameter T, an instance field value of type T, and a conversion operator to T, wrapped with T bound to int. Today getInstanceFields returns the template's own declarator for value, so its type is still T. getImplicitConversions returns a pair whose second part is T. With the new behaviour the field comes back in a wrapper that holds the T to int binding, so asking for its declarator type gives int, and the conversion pair carries int as its second part.

For conversions the substitution can happen at once. The pair already carries a CPPType next to the function, and instantiateType does what is needed: it runs type.instantiate with the bindings and passes null through as null. I build a new Pair with the same first part and the substituted second part. Changing the existing pairs is not an option, because they belong to the template's answer and may be shared with other instantiations.

Fields are different, since the list holds declarators and not types. I could compute a type for each field and return it in some other shape, but the return type is List of SimplishDeclarator and callers expect declarators. The wrapper is itself a SimplishDeclarator, so wrapping each field with the bindings keeps the signature and lets the type be worked out only when someone asks. It is also what the class already does for children and parameters.

Another route would be to make getUnderlyingStructSpecifier return something bound, so that every struct query improved together. I reject that. Its own comment says it needs no instantiation, and it is declared to return a CPPStructSpecifier, which this wrapper is only a likeness of. The type hierarchy provider also calls it precisely to get from a wrapper back to the plain specifier. It should keep returning the same object, and I only extend its comment so that readers know the specifier bypasses the bindings.

One case needs care: a field that is already an InstantiatedPsiElement when it arrives. That could probably happen if a specifier gathers fields from a templated base class, since such a base may itself be represented by a wrapper. Suppose Base has a parameter U and a field of type U, and Derived with parameter T inherits from Base of T. The inherited field would carry U bound to T, and the outer wrapper would add T bound to int.

Wrapping such a field a second time would leave the outer layer knowing only about T, while the declaration it looks at speaks of U. The existing mergeTypeArguments is the better tool. It yields one wrapper around the same declaration whose map holds both U to T and T to int, and it leaves the incoming field untouched. On a key clash the field's own binding wins, which is right, because that binding was made closer to the declaration.

That merge has a small consequence for documentation. The comment on the arguments map says the same map object is handed to every wrapper this one creates. A field that is merged gets a fresh map with the entries of both, so the sentence would no longer hold, and I correct it. The class comment also gains a statement about fields and conversions, and the remark on the conversion methods that the struct queries apply no substitution has to go.

I leave constructors, the destructor and the two method queries alone. They return Overload and Functionish objects, and turning those into bound versions is a different problem: the wrapper does not declare itself a Functionish, so there is no ready object to put in the list. A half measure there would be worse than a plain statement, so a comment at getConstructors says that these callables still speak in template parameters. The function inside a conversion pair is in the same position: the second part is the bound type, and the first remains the template's function.

The precondition stays as it is. All four queries still start from getUnderlyingStructSpecifier, so a wrapper around something that is not struct-like fails with a NullPointerException as it does now. Turning that into an empty list would be a separate decision that also touches the queries I am not changing. Bindings may hold a null type when an argument had none; I add no special treatment, so the existing type code decides what such a field reports.

There is one change callers can notice beyond the types. The field objects in the lists are now wrappers and are created afresh on each call, so a comparison by identity with the template's declarator no longer matches. Any caller that casts a field to a concrete declarator class would also be affected. The declared list type promises only SimplishDeclarator, so this should be rare, but callers of the field queries still have to be checked for it. The wrapper reuses the wrapped element's AST node, so I expect text and position to remain those of the template source.

I build each result as a new ArrayList in a plain loop instead of using the mapping helper from the platform. The order of the specifier's list is kept, and a caller that appends to the result can do so without reaching into anything the specifier owns. A field that is somehow not a CPPPsiElement cannot be wrapped, so it is passed through as it is, in the same spirit as getChildren.

A test should pin down the Box case for all four queries: with T bound to int, the instance field and a static field of type T both give int as declarator type, and an explicit and an implicit conversion to T both list int. It should also check that a field of a built-in type is unaffected, that a second wrapper with T bound to double reports double without disturbing the first, and that the underlying specifier still reports T. The merge deserves its own case with an already bound field, asserting that its earlier binding survives a clash.

@@ -7,7 +7,8 @@
  * wrapped element's kind and delegate to it, returning null, false or an empty result when the
  * kind does not match. Type results pass through CPPType.instantiate with the map. Children,
  * symbols and parameters come back wrapped in new instances that hold the same map object, so a
- * binding follows the walk down the tree.
+ * binding follows the walk down the tree. The struct queries for fields and conversions apply the
+ * map too: fields come back wrapped, and conversions list their substituted target types.
  */
 package com.huawei.ideacpp.psi.template;
 
@@ -151,7 +152,8 @@
 
     /**
      * Substitution map from PSI key to type; values may be null when an argument had no type. The
-     * same map object is handed to every wrapper this one creates.
+     * same map object is handed to every wrapper this one creates, except for a field that already
+     * has bindings of its own: that one gets a new map holding both sets.
      */
     private Map<PsiElement, CPPType> arguments;
 
@@ -262,6 +264,44 @@
     private CPPType instantiateType(CPPType type) {
         // A null type passes through as null instead of being instantiated.
         return (type == null) ? null : type.instantiate(arguments);
+    }
+
+    /**
+     * Substitutes the bindings into the target type of each conversion. The function in a pair
+     * stays the template's own, so only the second part of the pair is the bound type.
+     */
+    private List<Pair<Functionish, CPPType>> instantiateConversions(List<Pair<Functionish, CPPType>> conversions) {
+        // New pairs in a new list, because the given ones describe the template itself.
+        List<Pair<Functionish, CPPType>> instantiated = new ArrayList<>();
+        for (Pair<Functionish, CPPType> conversion : conversions) {
+            instantiated.add(Pair.create(conversion.getFirst(), instantiateType(conversion.getSecond())));
+        }
+        return instantiated;
+    }
+
+    /**
+     * Applies the bindings to every field, keeping the order of the given list. The result is a
+     * new list, and the given one is left unchanged.
+     */
+    private List<SimplishDeclarator> instantiateFields(List<SimplishDeclarator> fields) {
+        List<SimplishDeclarator> instantiated = new ArrayList<>();
+        for (SimplishDeclarator field : fields) {
+            instantiated.add(instantiateField(field));
+        }
+        return instantiated;
+    }
+
+    private SimplishDeclarator instantiateField(SimplishDeclarator field) {
+        // A field that is already bound, say U to T, gains this wrapper's T to int in one merged
+        // map. A second wrapper around it would know T only, while the declaration names U.
+        if (field instanceof InstantiatedPsiElement) {
+            return ((InstantiatedPsiElement) field).mergeTypeArguments(arguments);
+        }
+        if (field instanceof CPPPsiElement) {
+            return new InstantiatedPsiElement((CPPPsiElement) field, arguments);
+        }
+        // Anything else cannot be wrapped and is returned as is.
+        return field;
     }
 
     /* ClassHeadTokenTypes */
@@ -330,15 +370,17 @@
 
     @Override
     public List<Pair<Functionish, CPPType>> getExplicitConversions() {
-        // This and the other struct queries delegate to the underlying specifier with no
-        // substitution. The wrapped element must be StructSpecifierLike with a non-null underlying
-        // specifier; otherwise the call throws NullPointerException.
-        return getUnderlyingStructSpecifier().getExplicitConversions();
+        // The underlying specifier lists the conversions, and the bindings are then substituted
+        // into their target types. For this and the other struct queries the wrapped element must
+        // be StructSpecifierLike with a non-null underlying specifier; otherwise the call throws
+        // NullPointerException.
+        return instantiateConversions(getUnderlyingStructSpecifier().getExplicitConversions());
     }
 
     @Override
     public List<Pair<Functionish, CPPType>> getImplicitConversions() {
-        return getUnderlyingStructSpecifier().getImplicitConversions();
+        // For example, operator T() with T bound to int is listed as a conversion to int.
+        return instantiateConversions(getUnderlyingStructSpecifier().getImplicitConversions());
     }
 
     @Override
@@ -348,7 +390,8 @@
 
         if (element instanceof StructSpecifierLike) {
             // The underlying specifier is returned unwrapped, so its members carry the template's
-            // unsubstituted types.
+            // unsubstituted types. Callers that want bound fields or conversions should ask this
+            // wrapper for them, not the specifier.
             return ((StructSpecifierLike) element).getUnderlyingStructSpecifier();
         }
         return null;
@@ -356,6 +399,8 @@
 
     @Override
     public List<OverloadUtil.Overload> getConstructors() {
+        // Constructors, the destructor and the methods are handed out as the template declares
+        // them, so their signatures may still name template parameters.
         return getUnderlyingStructSpecifier().getConstructors();
     }
 
@@ -371,12 +416,15 @@
 
     @Override
     public List<SimplishDeclarator> getInstanceFields() {
-        return getUnderlyingStructSpecifier().getInstanceFields();
+        // Each field is bound like the struct itself, so a field declared as T reports the type
+        // that T stands for here. The wrappers are created anew on every call.
+        return instantiateFields(getUnderlyingStructSpecifier().getInstanceFields());
     }
 
     @Override
     public List<SimplishDeclarator> getStaticFields() {
-        return getUnderlyingStructSpecifier().getStaticFields();
+        // Static fields may be declared in terms of the template parameters just as well.
+        return instantiateFields(getUnderlyingStructSpecifier().getStaticFields());
     }
 
     @Override
